The call-show service can go foreground but can never leave it while it keeps running. Its notification is dropped only when the service is destroyed. It also does not remember that it is already foreground: every repeated request re-posts the notification, and on pre-Nougat devices it starts the helper service again. Callers need a way to dismiss the notification without stopping the service, by sending a start intent with `stop_foreground_service=true`. Repeated requests to go foreground should do nothing while the service is already foreground. The existing `is_foreground_service` extra must keep working as it does today.

The service enters foreground mode in two places. `onCreate` calls `startForegroundCompat(this)` when `CallShowPresenter.getInstance().isEnabled()` is true. `onStartCommand` calls it again whenever the start intent carries `is_foreground_service=true`. The only place foreground mode ends is `onDestroy`, which calls `stopForeground(true)` after releasing the presenter and the daemon's one-pixel helper. So once the notification is up, the only way to remove it is to kill the whole service. That also tears down the call-state listener this class exists to keep alive.

There is a second, smaller problem in the same code. `startForegroundCompat` keeps no state. Each `is_foreground_service=true` intent builds a fresh notification, calls `createNotificationChannel` again and calls `startForeground` again. Below API 24 it also starts `CsInnerService` once more. That helper posts a blank notification under the shared `NOTIFICATION_ID`, calls `stopForeground(true)` and stops itself. None of that is needed when the service is already foreground. It is just churn every time a caller re-sends the start intent. Because the daemon restarts services, that probably happens often.

Concretely, take two start intents with `is_foreground_service=true` on an API 23 device. Today each one starts `CsInnerService` and calls `startForeground(NOTIFICATION_ID, …)`, so there are two helper-service starts and two notification builds. Now take an intent carrying `stop_foreground_service=true`. Today nothing reads that extra. The intent falls through to `handleWakeIntent`, `startDualProcess` and the wake broadcast, and the notification stays exactly where it was.

I want a single owner of the foreground state. I will add a `mForeground` field and two small methods around the existing `startForegroundCompat`. `enterForeground` returns early if `mForeground` is already true. Otherwise it calls `startForegroundCompat(this)` and then sets the flag. `leaveForeground` returns early if the flag is false. Otherwise it calls `stopForeground(true)` and clears the flag. `startForegroundCompat` itself stays as it is, including the pre-Nougat branch and its comment. Only the callers move to the new methods, so the platform-specific trick is untouched.

I considered checking the live state another way, for example asking the system whether the service is in the foreground. That needs `ActivityManager` plumbing that has no good per-service answer. It would also make the decision depend on timing inside the system. A plain field on the service instance is exact for this purpose. The service only enters foreground through these methods, and each new instance starts with the field at false, matching a fresh service that is not foreground yet.

For the request side, I will keep the existing extra name `is_foreground_service` and give it a public constant, `EXTRA_FOREGROUND`, with the same string value. Callers that already put that extra keep getting the same behaviour. Next to it goes `EXTRA_STOP_FOREGROUND` with the value `stop_foreground_service`. Making both public means a caller can refer to the constants instead of repeating literals. The helper that builds the service intent elsewhere in the program can keep its literal unchanged.

The reading of the extras moves into `handleForegroundRequest(Intent)`. It returns on a null intent, which keeps the current sticky-restart behaviour where a null intent simply skips the foreground step. If `stop_foreground_service` is true, it calls `leaveForeground`. Otherwise, if `is_foreground_service` is true, it calls `enterForeground`. When both are set, the stop request wins. A caller that explicitly asks to drop the notification is making the more specific request, and that caller is not expected to send both anyway. I will write that rule into the method's comment and into the comment in `onStartCommand`, which must change because it currently says the method goes foreground only on `is_foreground_service=true`.

`onStartCommand` otherwise keeps its order. The foreground handling comes first, then `handleWakeIntent(intent, flags, startId)`, then `startDualProcess(this)`, then `sendWakeBroadcast()`, and it still returns `START_STICKY`. Leaving foreground does not stop the service and does not skip the daemon or the wake broadcast. The service just continues as an ordinary started service.

In `onCreate` the presenter check stays as it is, but the call becomes `enterForeground()` so the flag is set on the first entry. A later `is_foreground_service=true` intent then finds `mForeground` true and does nothing. That removes the repeated `CsInnerService` start on old devices and the repeated `startForeground` on newer ones.

In `onDestroy`, `stopForeground(true)` becomes `leaveForeground()` in the same position, after the daemon release and before `super.onDestroy()`. If the service was foreground, the effect is the same as today. If it never went foreground, or already left, the call is skipped. Calling `stopForeground` on a non-foreground service would have been harmless anyway. Clearing the flag here also keeps the state honest for the rest of `onDestroy`.

There are edge cases to be deliberate about. After a stop request, the notification is gone but the process keeps running. On API 26 and later a non-foreground service is more exposed to being stopped by the system. When that happens, `START_STICKY` brings it back, and `onCreate` goes foreground again if the presenter is still enabled. I accept that. The stop request is meant to last for the lifetime of this service instance, not to be stored anywhere. Adding persistence would introduce a new saved setting that nothing else reads. A second edge case is a stop request that arrives while the service is not foreground: it now returns quietly instead of calling `stopForeground`. A third is a foreground request right after a stop. Because the flag was cleared, it goes through the full `startForegroundCompat` path again, including the pre-Nougat helper, which is exactly what a fresh entry needs.

The file header comment describes each start command as possibly going foreground on request. That becomes incomplete, so I will reword it to say the command may enter or leave foreground on request. The line about `onDestroy` releasing the foreground notification stays true as written.

For tests, a Robolectric-style service test should pin down a few behaviours. Two consecutive `is_foreground_service=true` start commands must produce exactly one `CsInnerService` start on a pre-N SDK, and the service must be foreground afterwards. A start command with `stop_foreground_service=true` after that must leave the service not foreground, with the notification removed, while the service itself keeps running. A command carrying both extras must end up not foreground. A null intent must not change the foreground state in either direction. A foreground request after a stop must make the service foreground again. Finally, `onDestroy` after a stop must not fail, and `onStartCommand` must still return `START_STICKY` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that receives call-state changes through PhoneStateService and passes them
  * to CallShowPresenter. On creation it registers with the presenter and goes foreground if the
- * presenter is enabled. Each start command may also go foreground on request, then handles the
+ * presenter is enabled. Each start command may also enter or leave foreground on request (the
+ * service keeps running either way), then handles the
  * wake extras, starts the daemon's dual process, broadcasts to a charge receiver, and returns
  * START_STICKY. On destroy it releases the presenter, the daemon's one-pixel helper and the
  * foreground notification.
@@ -33,6 +34,19 @@
     private static final int NOTIFICATION_ID = 1000;
     private static final String TAG2 = "CallShowService";
     private static final String CHANNEL_ID = "call_show_service";
+    /**
+     * 启动 Intent 中为 true 时请求服务进入前台
+     */
+    public static final String EXTRA_FOREGROUND = "is_foreground_service";
+    /**
+     * 启动 Intent 中为 true 时请求服务退出前台并移除通知，服务本身继续运行
+     */
+    public static final String EXTRA_STOP_FOREGROUND = "stop_foreground_service";
+
+    /**
+     * 当前是否处于前台，只由 enterForeground / leaveForeground 修改
+     */
+    private boolean mForeground;
 
     @Override
     void onPhoneState(int state, String phoneNumber) {
@@ -104,6 +118,46 @@
         }
     }
 
+    /**
+     * 进入前台。已在前台时不做任何事，避免重复发通知，也避免低版本上再次启动 CsInnerService。
+     */
+    private void enterForeground() {
+        if (mForeground) {
+            Log.d(TAG2, "enterForeground: already foreground");
+            return;
+        }
+        startForegroundCompat(this);
+        mForeground = true;
+    }
+
+    /**
+     * 退出前台并移除通知，服务继续运行。不在前台时不做任何事。
+     */
+    private void leaveForeground() {
+        if (!mForeground) {
+            return;
+        }
+        stopForeground(true);
+        mForeground = false;
+    }
+
+    /**
+     * 根据启动 Intent 中的 extra 切换前台状态。
+     * 两个 extra 同时为 true 时以退出前台为准；intent 为 null 时不改变状态。
+     */
+    private void handleForegroundRequest(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_STOP_FOREGROUND, false)) {
+            Log.d(TAG2, "handleForegroundRequest: leave foreground");
+            leaveForeground();
+        } else if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+            Log.d(TAG2, "handleForegroundRequest: enter foreground");
+            enterForeground();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,7 +166,7 @@
         // receives the service.
         CallShowPresenter.getInstance().attachService(this);
         if (CallShowPresenter.getInstance().isEnabled()) {
-            startForegroundCompat(this);
+            enterForeground();
         }
     }
 
@@ -121,7 +175,7 @@
         Log.d(TAG2, "onDestroy: ");
         CallShowPresenter.getInstance().release();
         DaemonManager.getInstance().releaseOnePixel();
-        stopForeground(true);
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -132,12 +186,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG2, "onStartCommand: ");
-        // Goes foreground only when the intent carries is_foreground_service=true. A null intent
-        // (for example after a sticky restart) skips this and still reaches handleWakeIntent,
-        // which returns on null.
-        if (intent != null && intent.getBooleanExtra("is_foreground_service", false)) {
-            startForegroundCompat(this);
-        }
+        // stop_foreground_service=true leaves foreground, otherwise is_foreground_service=true
+        // enters it; the stop request wins when both are set, and an already matching state is
+        // left alone. A null intent (for example after a sticky restart) changes nothing and
+        // still reaches handleWakeIntent, which returns on null.
+        handleForegroundRequest(intent);
         CallShowPresenter.getInstance().handleWakeIntent(intent, flags, startId);
         DaemonManager.getInstance().startDualProcess(this);
         sendWakeBroadcast();
